The invoice submit endpoint is declared twice in this interface: once for the short form (order ids, total and title id) and once with the full invoice details. The two declarations sit far apart, repeat the same path literal and carry the same comment. Keep both methods and their requests exactly as they are, but make them share a single definition of the path and sit next to each other.

Today `submitInvoice` and `submitInvoiceDetails` both post to "/api/v3/invoice/submit" and send every value as a query parameter. Each method spells that path out in its own `@POST` literal. They share the one-line comment 申请添加发票, so in an outline of the interface the two look alike. They are also separated by eleven other endpoints. If the server moves the submit path, a maintainer who finds one declaration can easily miss the other. The two methods would then quietly hit different URLs. The interface-level comment already points out that the path appears twice, so the pairing is deliberate. The code just does not express it.

I want one compile-time constant in the interface that holds the path, used by both `@POST` annotations. Annotation values accept constant expressions, and an interface field is implicitly public static final, so it qualifies. Retrofit only inspects methods when it builds the proxy, so a field on the interface does not affect it. I am also moving `submitInvoiceDetails` directly under `submitInvoice`, next to the constant. Each comment gains a short parenthetical that tells the two variants apart.

I considered a default method for the short form that delegates to `submitInvoiceDetails` with nulls for the missing fields. Retrofit omits null query parameters, so the URL would come out the same. But default methods on a Retrofit interface depend on the platform and on desugaring support. On older Android targets the proxy can end up treating the method as an unannotated service method and fail. A shared constant carries no such risk. I also kept the two method names, because other code may call either one.

Nothing a caller sees changes. Both signatures keep the same parameter types, order and `@Query` names, and the return type stays `Call<Map<String, Object>>`. For example, `submitInvoice("12,15", "300", "7")` still produces a POST to /api/v3/invoice/submit with orderIds, totalMoney and invoiceTitleId in that order, and with an empty body. A full call to `submitInvoiceDetails` with all nine values still sends orderIds, invoiceName, invoicePhone, invoiceType, invoiceTitle, invoiceEin, totalMoney, invoiceTitleId and invoiceEmail, in declaration order. The only new public surface is the path constant. Nothing else in the interface uses that name, so there is no clash.

A test with a mock web server should pin this down. It should create the interface through Retrofit, execute each of the two methods once, and assert on the recorded request. The method should be POST, the encoded path "/api/v3/invoice/submit", and the query parameters the expected names and values. That shows the move and the constant leave the wire format alone. The interface comment that describes the two submit variants stays accurate and needs no change.

@@ -191,135 +191,24 @@
     Call<BaseResult> thumbUpComment(@Field("driverId") String driverId, @Field("scoreId") String scoreId);
 
     /**
-     * 申请添加发票
+     * 申请添加发票接口路径，submitInvoice 与 submitInvoiceDetails 共用
+     */
+    String INVOICE_SUBMIT_PATH = "/api/v3/invoice/submit";
+
+    /**
+     * 申请添加发票（仅订单、金额与抬头id）
      * orderIds：订单id,多个订单id用","隔开
      * invoiceTitleId:发票抬头
      */
-    @POST("/api/v3/invoice/submit")
+    @POST(INVOICE_SUBMIT_PATH)
     Call<Map<String, Object>> submitInvoice(@Query("orderIds") String orderIds
             , @Query("totalMoney") String totalMoney
             , @Query("invoiceTitleId") String invoiceTitleId);
 
     /**
-     * 行业接口
-     */
-    @GET("/api/v4//user/information/industryList")
-    Call<IndustryBean> getIndustryList();
-
-    /**
-     * 提现钱包----手续费计算
-     *
-     * @param money
-     * @param type
-     */
-    @FormUrlEncoded
-    @POST("/api/v3.1/user/wallet/calRate")
-    Call<ComputeServiceChargeBean> computeServiceCharge(@Field("money") String money
-            , @Field("type") String type);
-
-    /**
-     * 发送短信验证码
-     *
-     * @param phone
-     * @param timestamp
-     * @param sign
-     */
-    @FormUrlEncoded
-    @POST("/api/v4/user/auth/send-sms")
-    io.reactivex.Observable<SendCodeBean> sendSmsCode(@Field("phone") String phone,
-                                             @Field("timestamp") String timestamp,
-                                             @Field("sign") String sign);
-
-    /**
-     * 新版优惠券
-     *
-     * @param pageNo   当前页
-     * @param pageSize 每页数量
-     * @param status   优惠券使用状态
-     * @param driverId 司机id
-     */
-    @GET("/api/v4/coupon/user/list")
-    Call<BasePageResult<MeCouponBean>> getCouponList(@Query("currentPage") int pageNo, @Query("pageSize") int pageSize, @Query("status") int status, @Query("driverId") String driverId);
-
-    /**
-     * 全部账单记录
-     *
-     * @param currentPage
-     * @param pageSize
-     */
-    @GET("/api/v4/bill/allRecord/list")
-    io.reactivex.Observable<lanroro.renrenbus.user.com.bean.AccountAllRecordListBean> getAllBillRecord(
-            @Query("currentPage") int currentPage,
-            @Query("pageSize") int pageSize,
-            @Query("isMonth") int isMonth);
-
-
-    /**
-     * 短信证验码校验
-     *
-     * @param phone
-     * @param sign_code
-     * @param smsCode
-     */
-    @FormUrlEncoded
-    @POST("/api/v4/user/auth/sms")
-    io.reactivex.Observable<BaseBean> verifySmsCode(@Field("phone") String phone,
-                                           @Field("sms_token") String sign_code,
-                                           @Field("code") String smsCode);
-
-    /**
-     * 收藏
-     *
-     * @param pageNum
-     * @param pageSize
-     */
-    @GET("/api/v4/travel/home/myCollect")
-    Call<MineCollectBean> getMyCollect(@Query("currentPage") int pageNum, @Query("pageSize") int pageSize);
-
-    /**
-     * 修改密码
-     *
-     * @param oldPass
-     * @param newPass
-     * @param comPass
-     */
-    @FormUrlEncoded
-    @POST("/api/v3/passwd/update")
-    Call<Map<String, Object>> updatePassword(@Field("oldPass") String oldPass
-            , @Field("newPass") String newPass
-            , @Field("comPass") String comPass);
-
-    /**
-     * 升级e签宝接口升级
-     */
-    @FormUrlEncoded
-    @POST("/api/v3.1/auth/esign/upgrade")
-    Call<BaseResult> upgradeEsign(@Field("companyName") String companyName, @Field("legalPerson") String legalPerson,
-                                  @Field("legalPersonCard") String legalPersonCard, @Field("legalPersonPhone") String legalPersonPhone,
-                                  @Field("legalPersonCode") String legalPersonCode, @Field("legalPersonCodeToken") String legalPersonCodeToken,
-                                  @Field("companyCode") String companyCode, @Field("businessLicenseUrl") String businessLicenseUrl,
-                                  @Field("companyBusinessUrl") String companyBusinessUrl);
-
-    /**
-     * Loads one page of period payment records, chosen by currentPage and pageSize. The detail
-     * endpoint getPayRecordDetail takes the same pair plus a payId. For example, passing 2 and 10
-     * produces currentPage=2&pageSize=10 on the path. The Observable is cold: no request is sent
-     * until something subscribes, and each new subscription sends a new request.
-     */
-    @GET("/api/v4/bill/payRecord/list")
-    io.reactivex.Observable<lanroro.renrenbus.user.com.bean.AccountPeriodPayRecordBean> getPayRecordList(
-            @Query("currentPage") int pageNum, @Query("pageSize") int pageSize);
-
-    /**
-     * 个人信息
-     */
-    @GET("/api/v3.1/user/userInfo")
-    Call<MyBean> getMyInfo();
-
-    /**
-     * 申请添加发票
-     */
-    @POST("/api/v3/invoice/submit")
+     * 申请添加发票（含完整发票信息）
+     */
+    @POST(INVOICE_SUBMIT_PATH)
     Call<Map<String, Object>> submitInvoiceDetails(@Query("orderIds") String orderIds,
                                                    @Query("invoiceName") String invoiceName,
                                                    @Query("invoicePhone") String invoicePhone,
@@ -328,9 +217,123 @@
                                                    @Query("invoiceEin") String invoiceEin,
                                                    @Query("totalMoney") String totalMoney,
                                                    @Query("invoiceTitleId") String invoiceTitleId,
-                                                   @Query("invoiceEmail") String invoiceEmail
-
-    );
+                                                   @Query("invoiceEmail") String invoiceEmail);
+
+    /**
+     * 行业接口
+     */
+    @GET("/api/v4//user/information/industryList")
+    Call<IndustryBean> getIndustryList();
+
+    /**
+     * 提现钱包----手续费计算
+     *
+     * @param money
+     * @param type
+     */
+    @FormUrlEncoded
+    @POST("/api/v3.1/user/wallet/calRate")
+    Call<ComputeServiceChargeBean> computeServiceCharge(@Field("money") String money
+            , @Field("type") String type);
+
+    /**
+     * 发送短信验证码
+     *
+     * @param phone
+     * @param timestamp
+     * @param sign
+     */
+    @FormUrlEncoded
+    @POST("/api/v4/user/auth/send-sms")
+    io.reactivex.Observable<SendCodeBean> sendSmsCode(@Field("phone") String phone,
+                                             @Field("timestamp") String timestamp,
+                                             @Field("sign") String sign);
+
+    /**
+     * 新版优惠券
+     *
+     * @param pageNo   当前页
+     * @param pageSize 每页数量
+     * @param status   优惠券使用状态
+     * @param driverId 司机id
+     */
+    @GET("/api/v4/coupon/user/list")
+    Call<BasePageResult<MeCouponBean>> getCouponList(@Query("currentPage") int pageNo, @Query("pageSize") int pageSize, @Query("status") int status, @Query("driverId") String driverId);
+
+    /**
+     * 全部账单记录
+     *
+     * @param currentPage
+     * @param pageSize
+     */
+    @GET("/api/v4/bill/allRecord/list")
+    io.reactivex.Observable<lanroro.renrenbus.user.com.bean.AccountAllRecordListBean> getAllBillRecord(
+            @Query("currentPage") int currentPage,
+            @Query("pageSize") int pageSize,
+            @Query("isMonth") int isMonth);
+
+
+    /**
+     * 短信证验码校验
+     *
+     * @param phone
+     * @param sign_code
+     * @param smsCode
+     */
+    @FormUrlEncoded
+    @POST("/api/v4/user/auth/sms")
+    io.reactivex.Observable<BaseBean> verifySmsCode(@Field("phone") String phone,
+                                           @Field("sms_token") String sign_code,
+                                           @Field("code") String smsCode);
+
+    /**
+     * 收藏
+     *
+     * @param pageNum
+     * @param pageSize
+     */
+    @GET("/api/v4/travel/home/myCollect")
+    Call<MineCollectBean> getMyCollect(@Query("currentPage") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 修改密码
+     *
+     * @param oldPass
+     * @param newPass
+     * @param comPass
+     */
+    @FormUrlEncoded
+    @POST("/api/v3/passwd/update")
+    Call<Map<String, Object>> updatePassword(@Field("oldPass") String oldPass
+            , @Field("newPass") String newPass
+            , @Field("comPass") String comPass);
+
+    /**
+     * 升级e签宝接口升级
+     */
+    @FormUrlEncoded
+    @POST("/api/v3.1/auth/esign/upgrade")
+    Call<BaseResult> upgradeEsign(@Field("companyName") String companyName, @Field("legalPerson") String legalPerson,
+                                  @Field("legalPersonCard") String legalPersonCard, @Field("legalPersonPhone") String legalPersonPhone,
+                                  @Field("legalPersonCode") String legalPersonCode, @Field("legalPersonCodeToken") String legalPersonCodeToken,
+                                  @Field("companyCode") String companyCode, @Field("businessLicenseUrl") String businessLicenseUrl,
+                                  @Field("companyBusinessUrl") String companyBusinessUrl);
+
+    /**
+     * Loads one page of period payment records, chosen by currentPage and pageSize. The detail
+     * endpoint getPayRecordDetail takes the same pair plus a payId. For example, passing 2 and 10
+     * produces currentPage=2&pageSize=10 on the path. The Observable is cold: no request is sent
+     * until something subscribes, and each new subscription sends a new request.
+     */
+    @GET("/api/v4/bill/payRecord/list")
+    io.reactivex.Observable<lanroro.renrenbus.user.com.bean.AccountPeriodPayRecordBean> getPayRecordList(
+            @Query("currentPage") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 个人信息
+     */
+    @GET("/api/v3.1/user/userInfo")
+    Call<MyBean> getMyInfo();
 
     /**
      * 我的账单 获取全部账单数据
